A MoveAction built with bad settings fails quietly today. A negative frame count, an unknown kind or mode, or a NaN or infinite angle, radius or wave value does not raise an error. The actor ends up somewhere wrong, often snapped to (0, 0), or holds NaN coordinates, and nothing says why. A zero-frame move also fills the speed fields with Infinity or NaN. Appending a chain that leads back into itself makes `append` spin forever. These mistakes should fail at once with a message naming the bad value. Zero-frame moves and looping chains that never call `append` or `getLast` must keep working.

Today `MoveAction` trusts every value it is given. The three builders copy `frames` straight into the field. `start` switches on `kind` and then on `mode` with no default branch, and `step` does the same with `mode`. None of these paths reports a value that makes no sense. Each one just leaves some fields at whatever they held before.

Take an unknown kind, say a fresh action with `kind` set to 2. Neither case of the kind switch runs, so `endX` and `endY` keep their initial 0. The distance is measured against (0, 0). `cosAngle` and `sinAngle` stay 0, so in linear mode every step writes `startX + 0 * elapsed`. The actor stands still, and when `elapsed >= frames` it snaps to (0, 0). A script with a typo gets a sprite that jumps to the top-left corner and no hint of the cause.

Kind 0 with a NaN radius fails the same way. `endX = (int) (startX + cosAngle * radius)` casts NaN to 0, so the move again ends at the origin. A NaN angle gives NaN for cos and sin, and every intermediate `actor.x` becomes NaN. When the wave is on, a NaN or infinite `waveFrequency`, `waveAmplitude` or `angleOffset` pushes NaN into the position on every step through `waveCos * offset`. These fields are package-visible, so nothing in the builders protects them.

Negative frame counts fail silently too. `moveEaseIn(x, y, -5)` stores -5. In `start`, mode 1 computes `2d / Math.pow(-5, 2)`, which is a harmless number. The first `step` then sees `elapsed` (1) `>= frames` (-5) and snaps to the end. The call acts as an instant jump, which almost certainly hides an arithmetic mistake in the caller. I want the builders to refuse a negative count with an `IllegalArgumentException` that names the builder and the value. The check runs before any field is touched, so a rejected call leaves the action unchanged. `start` checks `frames < 0` again as an `IllegalStateException`, because the field can be set directly.

Zero frames is a different case. It also snaps on the first step, and "move there now" is a reasonable request, so I keep it working. The problem is in `start`. `distance / frames` with a float distance and `frames` of 0 gives Infinity, or NaN when the distance is 0. The ease modes divide by `Math.pow(0, 2)` and get the same result. For a zero-length move with `dx == 0`, `cosAngle` is exactly 0, so `accelX` becomes 0 times NaN, which is NaN. Nothing reads those values before the snap, but storing them is fragile. So when `frames == 0`, I skip the velocity and acceleration math, set `accelX` and `accelY` to 0, and leave `cosAngle` and `sinAngle` as the unit direction. For `moveEaseIn(5, 5, 0)` from (5, 5), the fields now hold 0 instead of NaN, and the first step still puts the actor at (5, 5) and marks the move complete.

All the settings checks go into one private method that runs first in `start`, before `actor.x` is read or any field is reset. A rejected action then leaves no half-initialised state behind. I also considered throwing from new `default` branches in the `start` switches. That would run after `finished`, `complete` and `elapsed` are already reset, and it would split the messages across two places. So `start` validates up front. The only `default` branch I add is in `step`'s mode switch, which guards against `mode` being changed after `start` has run.

The messages spell out the accepted values. For kind that is 0 for angle and radius, 1 for a fixed target. For mode that is 0 linear, 1 decelerate into the end, 2 accelerate from the start, which matches the class comment. The person reading the exception then does not need to open this class. The finite checks go through a small helper that names the field, so a NaN radius reports "radius" and its value.

The second weakness is the chain walk. `getLast` follows `getNext()` until it finds null. If a chain loops, say A's next is B and B's next is A, the loop never ends and the game thread hangs. `append` calls `getLast` and then links the new action after the last one. Appending an action whose own chain leads back into this chain creates exactly such a loop. `a.append(a)` on a single action does it directly: `a.next` becomes `a`, and the next `append` or `getLast` spins forever.

I change `getLast` to walk with a tortoise-and-hare check. The slow pointer moves one link per round and the fast pointer moves two. In an acyclic chain every node is distinct and the fast pointer is always strictly ahead, so the two can only meet when there is a loop. A loop now raises an `IllegalStateException` instead of hanging. `getLast` on an acyclic chain returns the same action as before.

For `append`, I first find the last action, then check whether the incoming action's chain reaches it. If the incoming chain reaches any action already in this chain, it reaches the last one too, because every action here leads to the last. So testing only for the last is enough. A null argument reaches nothing, so `append(null)` still sets the last action's next to null and returns null, as it does now. The check uses the same two-pointer walk. If the incoming chain loops by itself, the walk steps once around that loop to see whether the target is on it, then stops. A looping animation that does not touch this chain can still be appended, exactly as today. Only a later `getLast` over the combined chain now reports the loop instead of freezing.

I deliberately leave `setNext` alone. Wiring two actions to each other through `setNext` is a plausible way to build an animation that repeats forever. `step` hands control to `next` and `start` reinitialises each time, so such a loop runs fine until someone asks for its last action. Rejecting it in `setNext` would break that use. The checks therefore sit only on the paths that would otherwise hang.

Every existing use keeps working. The builders are called with positive literal counts or named constants such as `FADE_FRAMES`, which are probably positive, and with integer targets. Every kind is 1 and every mode 0 to 2. The `append` calls extend fresh chains with new actions. None of them trips a check. I also update the class comment to say that zero frames means an instant jump and that bad settings and looping appends throw.

Tests should cover several things. `moveLinear(1, 1, -1)` throws and leaves `kind`, `targetX` and `frames` unchanged. An action with `kind` 2 or `mode` 3 throws from `start` before touching the actor. A NaN radius on kind 0 throws, and so does a NaN wave amplitude with `wavy` set. A zero-frame ease move leaves `accelX` at 0 and lands on the target after one step. `a.append(a)` throws. `getLast` on a two-action loop throws instead of hanging. Appending a separate self-looping chain still succeeds.

@@ -6,6 +6,11 @@
  * Moves an actor over `frames` steps. Kind 0 heads along angle for radius; kind 1 goes to a fixed
  * target. The move can be linear (mode 0), decelerate into the end (mode 1) or accelerate from the
  * start (mode 2), with an optional sideways wave.
+ * <p>
+ * A frame count of 0 jumps straight to the end. A negative frame count, an unknown kind or mode,
+ * or a non-finite angle, radius or wave setting is rejected with an exception that names the bad
+ * value, instead of leaving the actor at a stale or NaN position. Appending a chain that leads back
+ * into this one is rejected too, since walking such a chain would never end.
  */
 public class MoveAction implements Action {
     int mode;
@@ -42,6 +47,7 @@
     float waveBase;
 
     public MoveAction moveLinear(int x, int y, int frames) {
+        requireFrames(frames, "moveLinear");
         this.kind = 1;
         this.mode = 0;
         this.targetX = x;
@@ -51,6 +57,7 @@
     }
 
     public MoveAction moveEaseIn(int x, int y, int frames) {
+        requireFrames(frames, "moveEaseIn");
         this.kind = 1;
         this.mode = 1;
         this.targetX = x;
@@ -60,6 +67,7 @@
     }
 
     public MoveAction moveEaseOut(int x, int y, int frames) {
+        requireFrames(frames, "moveEaseOut");
         this.kind = 1;
         this.mode = 2;
         this.targetX = x;
@@ -80,6 +88,7 @@
     }
 
     public void start(Actor actor) {
+        checkSettings();
         startX = actor.x;
         startY = actor.y;
         finished = false;
@@ -136,20 +145,27 @@
                 break;
         }
         distance = GameApplet.distance(startX, startY, endX, endY);
-        switch (mode) {
-            case 0:
-                // Turns the unit direction into a per-step velocity. For example, a distance of
-                // 100 over 20 frames gives 5 per step.
-                cosAngle *= distance / frames;
-                sinAngle *= distance / frames;
-                break;
-            case 1:
-            case 2:
-                // a = 2d/frames², so 0.5*a*frames² covers exactly the distance d. For example, 100
-                // over 10 frames gives a = 2.
-                accelX = (float) (cosAngle * ((2f * distance) / Math.pow(frames, 2f)));
-                accelY = (float) (sinAngle * ((2f * distance) / Math.pow(frames, 2f)));
-                break;
+        if (frames == 0) {
+            // A zero-frame move snaps to the end on its first step, so it needs no velocity or
+            // acceleration. Dividing by zero here would only fill the fields with Infinity or NaN.
+            accelX = 0f;
+            accelY = 0f;
+        } else {
+            switch (mode) {
+                case 0:
+                    // Turns the unit direction into a per-step velocity. For example, a distance
+                    // of 100 over 20 frames gives 5 per step.
+                    cosAngle *= distance / frames;
+                    sinAngle *= distance / frames;
+                    break;
+                case 1:
+                case 2:
+                    // a = 2d/frames², so 0.5*a*frames² covers exactly the distance d. For example,
+                    // 100 over 10 frames gives a = 2.
+                    accelX = (float) (cosAngle * ((2f * distance) / Math.pow(frames, 2f)));
+                    accelY = (float) (sinAngle * ((2f * distance) / Math.pow(frames, 2f)));
+                    break;
+            }
         }
         if (wavy) {
             // The wave displaces the actor along angle+angleOffset.
@@ -195,6 +211,9 @@
                 actor.x = startX + (float) (0.5 * accelX * Math.pow(elapsed, 2));
                 actor.y = startY + (float) (0.5 * accelY * Math.pow(elapsed, 2));
                 break;
+            default:
+                throw new IllegalStateException("MoveAction has unknown mode " + mode
+                        + "; expected 0 (linear), 1 (decelerate into the end) or 2 (accelerate from the start)");
         }
         if (wavy) {
             // waveFrequency is in radians over the whole move. The offset is scaled by
@@ -207,7 +226,12 @@
     }
 
     public com.tallerix.engine.Action append(Action action) {
-        getLast().setNext(action);
+        Action last = getLast();
+        if (chainReaches(action, last)) {
+            throw new IllegalArgumentException(
+                    "Cannot append an action whose chain leads back into this chain; the chain would loop forever");
+        }
+        last.setNext(action);
         return action;
     }
 
@@ -222,9 +246,84 @@
     }
 
     public Action getLast() {
-        Action current;
-        for (current = this; current.getNext() != null; current = current.getNext()) ;
-        return current;
+        // The fast walker moves two links per round; it can only meet the slow one on a loop.
+        Action slow = this;
+        Action fast = this;
+        while (slow.getNext() != null) {
+            slow = slow.getNext();
+            fast = fast == null || fast.getNext() == null ? null : fast.getNext().getNext();
+            if (fast == slow) {
+                throw new IllegalStateException("Action chain loops back on itself, so it has no last action");
+            }
+        }
+        return slow;
+    }
+
+    /**
+     * Reports whether following next links from start ever reaches target. A chain that loops
+     * without passing target is walked around once and then reported as not reaching it.
+     */
+    private static boolean chainReaches(Action start, Action target) {
+        Action slow = start;
+        Action fast = start;
+        while (slow != null) {
+            if (slow == target) {
+                return true;
+            }
+            slow = slow.getNext();
+            fast = fast == null || fast.getNext() == null ? null : fast.getNext().getNext();
+            if (fast != null && fast == slow) {
+                // The chain loops. Check every action on the loop once, then stop.
+                Action current = slow;
+                do {
+                    if (current == target) {
+                        return true;
+                    }
+                    current = current.getNext();
+                } while (current != slow);
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static void requireFrames(int frames, String method) {
+        if (frames < 0) {
+            throw new IllegalArgumentException(method + " needs a frame count of 0 or more but got " + frames);
+        }
+    }
+
+    /**
+     * Rejects settings that would otherwise leave the actor at a stale or NaN position, naming the
+     * offending value so a broken script can be traced to the action that was built wrongly.
+     */
+    private void checkSettings() {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalStateException("MoveAction has unknown kind " + kind
+                    + "; expected 0 (angle and radius) or 1 (fixed target)");
+        }
+        if (mode < 0 || mode > 2) {
+            throw new IllegalStateException("MoveAction has unknown mode " + mode
+                    + "; expected 0 (linear), 1 (decelerate into the end) or 2 (accelerate from the start)");
+        }
+        if (frames < 0) {
+            throw new IllegalStateException("MoveAction has a negative frame count " + frames);
+        }
+        if (kind == 0) {
+            requireFinite(angle, "angle");
+            requireFinite(radius, "radius");
+        }
+        if (wavy) {
+            requireFinite(angleOffset, "angleOffset");
+            requireFinite(waveFrequency, "waveFrequency");
+            requireFinite(waveAmplitude, "waveAmplitude");
+        }
+    }
+
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("MoveAction " + name + " must be a finite number but is " + value);
+        }
     }
 
     public boolean isDone() {
